The transit line picker always shows every line of the schedule, and scrolling is the only help it offers with a long list. The text ordering, which puts "10" before "9", makes a line harder to spot. Let the user type part of a line id below the line list and see only the matching lines, ignoring case and surrounding spaces. The current line and route should stay selected while that line still matches; otherwise the first match is selected. With no match, nothing can be edited. Emptying the text brings all lines back.

The dialog puts the scroll pane with the lines straight into the west of `listPanel`, so nothing there lets the user narrow what the list holds. `refreshLineList` has the same limit: it takes every value of the manager's line map, sorts by id text and adds a wrapper for each one. In a large schedule the user has to scroll, and the ordering is textual, so numeric ids do not appear where one looks for them first.

The need is a text field whose content decides which ids enter the model. I want a plain substring match, with both sides lowercased under `Locale.ROOT` and the typed text trimmed. Ids are identifiers, so neither regular expressions nor wildcards seem worth explaining in a small dialog, and a fixed locale keeps the result independent of the user's machine. An empty text is contained in every id, so an empty field needs no branch of its own.

`refreshLineList` already clears and refills the model in place, so I build on it instead of adding a second way to fill the list. A separate filtered model, or one that hides rows, would have to be kept in step with the manager's map, and Swing's ready-made row filtering belongs to tables, not to `JList`. Refilling on each change of the text costs one sort and one pass over the lines, which should be fine for a list a person reads.

What does not fit filtering is the way that method treats the selection. It clears both models and then always selects index 0, and its own comment says that a previous line selection is not kept. That is reasonable when the selected line has vanished, but it would be irritating on every keystroke. I therefore let the caller say which line id and which route id should survive. Both have to be read before the models are cleared, because afterwards the lists have no selected value to ask.

The route needs one more step. When a line becomes selected again, the selection event refills the routes, but by then the route list is empty and no longer knows which route was chosen. After selecting the line I call `updateRouteList` with the remembered route id, so the right route ends up selected. The same call covers the empty case: with no selected line it should leave the route list empty and the edit button disabled, which makes the old `else` branch unnecessary. The comment on `editButton` names `refreshLineList` as one of the places that set it, so that has to be corrected too.

Take lines "10", "9", "U1" and "u12", with "10" and its second route selected. Today all four are on offer whatever the user wants, and a call to `refreshLineList` selects "10" at index 0 with no memory of the route. With "1" typed, the list holds "10", "U1" and "u12", and "10" keeps its second route. With "u1" typed instead, only "U1" and "u12" remain, "10" is gone, and "U1" becomes selected as the first match. Typing "x" leaves both lists empty, and emptying the field then shows all four again with "10" selected.

That last step has a consequence I accept: once the selected line drops out of the matches, it is not remembered for later. Restoring it would need a second notion of selection beside the visible one, and the user could not tell why the list jumps back. If the filter moves the selection to another line that has a route with the same id, that route is the one selected there, since the remembered id is passed on regardless of the line.

The existing caller in `editSelectedRoute`, which reports that the selected line no longer exists, passes null for both ids. It still falls back to the first line, now the first one matching the filter. If the vanished line was the only match, the list is empty while the typed text still stands in the field, which explains the empty list. Ignoring the filter there would show lines that contradict the field.

I place the field below the list, not above it. Swing's default focus order follows the layout, so the line list probably receives the focus when the dialog opens, and a field above it would take that over. The field gets a fixed column count, because otherwise its preferred width grows with the typed text and could widen the west side at the next layout. The scroll pane is no longer the west component itself, so the comment about its preferred size has to say what stretches it now.

A test should pin down the matching with mixed case and surrounding spaces, the kept line and route, the fall to the first match, and the empty result with the button disabled. It probably needs a display, since this is a Swing dialog. One thing still has to be checked by hand: the close-on-W shortcut must require a modifier key, so that typing a "w" into the field does not close the dialog.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -32,8 +33,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that allows the user to select a specific transit line and then a specific route
@@ -51,10 +55,13 @@
     private DefaultListModel<TransitRouteWrapper> routeListModel; 
 
     /**
-     * Enabled only while the route list has a selection; the listeners, updateRouteList,
-     * refreshLineList and the constructor all set it.
+     * Enabled only while the route list has a selection; the listeners, updateRouteList and the
+     * constructor all set it.
      */
     private JButton editButton;
+
+    /** Only lines whose id contains this text, ignoring case, are listed. */
+    private JTextField lineFilterField;
 
     private TransitManager transitManager;
     private Network network; 
@@ -164,7 +171,7 @@
         JScrollPane lineScrollPane = new JScrollPane(lineList);
         lineScrollPane.setBorder(new TitledBorder("Transit Lines"));
         // A width of 250 and a height of 0 fix only the width, because BorderLayout stretches the
-        // WEST component to the panel's height.
+        // CENTER component of linePanel to the height that the filter leaves free.
         lineScrollPane.setPreferredSize(new Dimension(250,0)); 
 
         routeList = new JList<>(routeListModel);
@@ -174,7 +181,16 @@
         routeScrollPane.setPreferredSize(new Dimension(300,0)); 
 
         JPanel listPanel = new JPanel(new BorderLayout(10,0)); // Horizontal gap
-        listPanel.add(lineScrollPane, BorderLayout.WEST);
+        // The filter sits below the list so that the list stays first in the focus order. The
+        // column count keeps the field's preferred width independent of the typed text.
+        lineFilterField = new JTextField(10);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBorder(new TitledBorder("Filter Lines by Id"));
+        filterPanel.add(lineFilterField, BorderLayout.CENTER);
+        JPanel linePanel = new JPanel(new BorderLayout());
+        linePanel.add(lineScrollPane, BorderLayout.CENTER);
+        linePanel.add(filterPanel, BorderLayout.SOUTH);
+        listPanel.add(linePanel, BorderLayout.WEST);
         listPanel.add(routeScrollPane, BorderLayout.CENTER);
         add(listPanel, BorderLayout.CENTER);
 
@@ -207,6 +223,12 @@
             }
         });
         
+        lineFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { applyLineFilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { applyLineFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyLineFilter(); }
+        });
+
         editButton.addActionListener(e -> editSelectedRoute());
         cancelButton.addActionListener(e -> dispose());
         
@@ -275,7 +297,7 @@
         		JOptionPane.showMessageDialog(this, "Selected line no longer exists.", "Error", JOptionPane.ERROR_MESSAGE);
         		// Rebuilds the line list because the selected line has disappeared from the
         		// schedule.
-        		refreshLineList(); 
+        		refreshLineList(null, null);
         		return;
         	}
         	PtRoute routeToEdit = currentLine.getRoutes().get(selectedRouteWrapper.route.getId());
@@ -309,23 +331,46 @@
     }
     
     /**
-     * Rebuilds the lines from the manager's line map and selects the first one. The selection
-     * event then refills the routes. Any previous line selection is not kept, and with no lines
-     * the edit button is disabled.
-     */
-    private void refreshLineList() {
+     * Lists the lines matching the filter text. The selected ids are read first, because
+     * rebuilding the lists clears both selections.
+     */
+    private void applyLineFilter() {
+        TransitLineWrapper selectedLine = lineList.getSelectedValue();
+        TransitRouteWrapper selectedRoute = routeList.getSelectedValue();
+        refreshLineList(
+            selectedLine != null ? selectedLine.line.getId() : null,
+            selectedRoute != null ? selectedRoute.route.getId() : null);
+    }
+
+    /**
+     * Rebuilds the lines from the manager's line map, keeping only those that match the filter.
+     * Selects the line and route with the given ids; where an id is null or not listed, the first
+     * entry is selected instead. With no lines the edit button is disabled.
+     */
+    private void refreshLineList(Id<PtLine> lineIdToReselect, Id<PtRoute> routeIdToReselect) {
+        String filterText = lineFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        TransitLineWrapper wrapperToSelectInList = null;
         lineListModel.clear();
         routeListModel.clear(); 
         Map<Id<PtLine>, PtLine> linesMap = transitManager.getTransitLines();
         List<PtLine> sortedLines = new ArrayList<>(linesMap.values());
         sortedLines.sort(Comparator.comparing(l -> l.getId().toString()));
         for (PtLine line : sortedLines) {
-            lineListModel.addElement(new TransitLineWrapper(line));
-        }
-        if (lineListModel.getSize() > 0) {
-            lineList.setSelectedIndex(0); 
-        } else {
-            editButton.setEnabled(false);
-        }
+            if (!line.getId().toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                continue;
+            }
+            TransitLineWrapper wrapper = new TransitLineWrapper(line);
+            lineListModel.addElement(wrapper);
+            if (lineIdToReselect != null && line.getId().equals(lineIdToReselect)) {
+                wrapperToSelectInList = wrapper;
+            }
+        }
+        if (wrapperToSelectInList != null) {
+            lineList.setSelectedValue(wrapperToSelectInList, true);
+        } else if (lineListModel.getSize() > 0) {
+            lineList.setSelectedIndex(0);
+        }
+        // The selection event no longer knows the earlier route, so it is passed on here.
+        updateRouteList(routeIdToReselect);
     }
 }
